A tap on an alarm-host card tells the page nothing about which device was tapped. Tapping the mask over an offline alarm host calls the general add action with no device, and the owner and default-password icons do not react to taps at all. A page that wants to open help for that offline device, or explain an icon, cannot do so. Let a page optionally handle taps on the mask and on each icon separately, and tell it which alarm host was tapped. Pages that ask for none of this must behave exactly as they do now.

The mask's click handler does one thing: it calls `listener.onAddClick()`, which takes no arguments. The page therefore learns that some mask was tapped, but not which alarm host was under it. The owner and default-password icons are in a weaker position, because binding only switches `hostedImage` and `healthStatusImage` between `VISIBLE` and `GONE` and attaches nothing to either. The model is in scope at all of these points, so the information exists and is simply not passed on.

The need is for a page to react to a particular alarm host. The most direct route would be to give `onAddClick` a parameter, but it belongs to `ICameraListItemClickListener`, which probably has other implementers and serves other cards. Changing that interface for the sake of one card type would spread the work far beyond this class. I keep the interface as it is and add the option to `CardAlarmHostHolderManager` itself.

I add three nullable function parameters to the constructor, each defaulting to null and each receiving a `CardAlarmHostModel`. I considered a single callback interface with three methods, but a page interested only in the offline tap would then also get click listeners on both icons, with empty methods behind them. Those icons would consume taps for no benefit. With separate handlers, every part of the card is opted in on its own, and a missing handler means the present behaviour for that part.

`HomeCardChannelListFragment` registers this manager with two positional arguments, itself and its context. Because the new parameters come last and have defaults, that call still compiles and leaves all three handlers null. The mask then still calls `onAddClick()`, and the icons still get no listener. This is the main compatibility point, and it is why I do not reorder the existing parameters or make any handler mandatory.

The icons need some care when no handler is given. Android's `setOnClickListener` makes a view clickable even when its argument is null, so passing the nullable handler straight through would change today's touch behaviour: an icon would start consuming taps that can now reach a clickable parent. The small helper `bindIconTap` therefore calls `setOnClickListener` only when a handler exists. Both icons go through it, so the rule and its explanation live in one place.

Recycling is the other thing to get right, since one view holder serves many devices over its life. An icon's listener is set in the same branch that makes the icon visible, so whenever an icon is shown, its listener has just been replaced by one that captures the current model. When a holder is rebound to a device without that flag, the icon or the whole status row goes to `GONE` and the old listener stays attached, but a `GONE` view receives no taps, and neither do the views inside it. The comment beside the mask relies on the same fact, and it stays true. The mask's listener is also created anew whenever it is set, so it captures the model of that binding.

Take two offline alarm hosts, A and B, and tap the mask on B. Under the present lines the page gets `onAddClick()`, exactly as it would for A. With `onOfflineTap` supplied, the page gets a call with B's model and `onAddClick()` is not called; without it, the result is still `onAddClick()`. I make the handler replace the add action rather than accompany it, because a page that opens something for B would hardly want the add flow to start as well.

For the icons, take a device with `isOwner` false and `isDefaultPassword` true. Today `hostedImage` becomes `GONE`, `healthStatusImage` becomes `VISIBLE`, and binding gives neither a click listener. With `onDefaultPasswordIconTap` supplied, the visibilities are the same, but a tap on the default-password icon now delivers this device's model. If only `onHostedIconTap` is supplied, the default-password icon still gets no listener, so one handler never affects the other icon. The opening comment says that a mask tap calls `onAddClick`, which is no longer always so, and I correct it as well.

A test should first bind with the two-argument constructor and check that a mask tap reaches `onAddClick()` and that neither icon has a click listener. It should then supply all three handlers, tap each part, and check that only the matching handler runs and that it receives the bound model. The most valuable case binds one holder to A and then to B, both offline and both with the two flags set, and checks that every tap reports B. Whether the mask lies over the icons on an offline card depends on the layout, so that still has to be checked before anyone relies on icon taps there.

@@ -2,7 +2,8 @@
  * Binds alarm-host devices into cards built on CardAlarmHostViewHolder. bindViewHolder fills the
  * inherited title, chooses the normal or offline logo from isUpgradable, and shows owner and
  * default-password icons inside a status row. It covers offline devices with a mask whose tap
- * calls the listener's onAddClick.
+ * calls onOfflineTap if the page supplied it and the listener's onAddClick otherwise. Taps on the
+ * two icons are reported only to pages that supply a handler for them.
  */
 package com.hikvision.hikconnect.cameralist.home.card.adapter.manager
 
@@ -17,8 +18,24 @@
 import com.hikvision.hikconnect.cameralist.home.card.adapter.holder.CardAlarmHostViewHolder
 import com.hikvision.hikconnect.cameralist.home.card.adapter.model.CardAlarmHostModel
 
-class CardAlarmHostHolderManager(listener: ICameraListItemClickListener, context: Context) :
-    CardBaseTitleViewHolderManager(listener, context) {
+/**
+ * The three tap handlers are optional and independent of each other. Each one receives the model
+ * of the card that was tapped.
+ *
+ * @param onOfflineTap called for a tap on the mask of an offline device, in place of the
+ * listener's onAddClick. Without it the tap calls onAddClick.
+ * @param onHostedIconTap called for a tap on the owner icon. Without it the icon gets no click
+ * listener.
+ * @param onDefaultPasswordIconTap called for a tap on the default-password icon. Without it the
+ * icon gets no click listener.
+ */
+class CardAlarmHostHolderManager(
+    listener: ICameraListItemClickListener,
+    context: Context,
+    private val onOfflineTap: ((CardAlarmHostModel) -> Unit)? = null,
+    private val onHostedIconTap: ((CardAlarmHostModel) -> Unit)? = null,
+    private val onDefaultPasswordIconTap: ((CardAlarmHostModel) -> Unit)? = null
+) : CardBaseTitleViewHolderManager(listener, context) {
 
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_alarmhost_item
@@ -26,6 +43,21 @@
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return CardAlarmHostViewHolder(inflateItemView(parent))
+    }
+
+    /**
+     * Reports taps on icon to onTap. Without onTap the icon is left alone: setOnClickListener makes
+     * a view clickable even when given null, and the icon would then consume taps that can
+     * otherwise reach its parent.
+     */
+    private fun bindIconTap(
+        icon: View,
+        model: CardAlarmHostModel,
+        onTap: ((CardAlarmHostModel) -> Unit)?
+    ) {
+        if (onTap != null) {
+            icon.setOnClickListener { onTap(model) }
+        }
     }
 
     /**
@@ -50,11 +82,13 @@
                 viewHolder.statusLayout.visibility = LinearLayout.VISIBLE
                 if (model.deviceInfo.isOwner) {
                     viewHolder.hostedImage.visibility = ImageView.VISIBLE
+                    bindIconTap(viewHolder.hostedImage, model, onHostedIconTap)
                 } else {
                     viewHolder.hostedImage.visibility = ImageView.GONE
                 }
                 if (model.deviceInfo.isDefaultPassword) {
                     viewHolder.healthStatusImage.visibility = ImageView.VISIBLE
+                    bindIconTap(viewHolder.healthStatusImage, model, onDefaultPasswordIconTap)
                 } else {
                     viewHolder.healthStatusImage.visibility = ImageView.GONE
                 }
@@ -75,7 +109,11 @@
                 // receives no taps.
                 viewHolder.disableMaskLayout?.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        listener.onAddClick()
+                        if (onOfflineTap != null) {
+                            onOfflineTap.invoke(model)
+                        } else {
+                            listener.onAddClick()
+                        }
                     }
 
                 })
